The menu tests read each started intent from the shadow and compare only the target class name. A click that starts two activities, or a Quit that starts something while finishing, would pass unnoticed. Apart from the game, none of the started screens is ever opened, so an intent that Settings or the text screen cannot use would also pass. Nothing checks that the buttons still work after the menu is rebuilt by a configuration change. Each button and options item should be checked to start exactly one activity. The settings and help/about intents should be opened, and the buttons checked again after the menu is recreated.

Today every navigation test follows the same pattern. It clicks a button or selects an options item, takes `shadowOf(menu).getNextStartedActivity()`, and compares `intent.getComponent().getClassName()` with the expected class. This shows that the first queued start went to the right place. It says nothing about what else was queued after it. The header comment states the policy openly: started activities are read from the shadow instead of being launched, and only the start button's intent is run, through GameScreen. So the settings intent and the two TextActivity intents are checked by name and extra only. No test ever builds an activity from them.

That leaves three gaps that come from the menu's own job. First, a listener wired twice, or a click handler that falls through into a second `startActivity`, goes unnoticed. For the settings button, the present lines take one intent, see `SettingsActivity`, and pass, even if a second identical intent sits behind it. Second, the options test asserts that Quit finishes the menu, but not that Quit starts nothing. A Quit that opened the help text and then finished would still give `isFinishing()` true and pass. Third, the help and about items are checked for the right `KEY_TEXT_TYPE` extra. But `TEXT_HELP` or `TEXT_ABOUT` reaching TextActivity proves nothing about whether TextActivity opens with it and stays open.

For the first two gaps I want a single helper that takes the expected activity class. It pulls the next started intent, asserts its class name, then asserts that `getNextStartedActivity()` now returns null, and returns the intent. Every place that expects a component-addressed start can use it: the start button, the settings button and the two text items. The more button's intent is an `ACTION_VIEW` with a URI and no component, so the helper does not fit it. There I keep the existing action and data checks and add the same null check after them. After Quit I add a null check as well, so "only Quit finishes the menu" becomes "Quit finishes the menu and starts nothing". That needs `assertNull` imported statically beside the other assertions.

I thought about making the helper take the click as a parameter, so that clicking and checking become one call. The file uses no lambdas or anonymous callbacks anywhere. The options test also needs the intent afterwards to read its extra. A helper that runs after the click and returns the intent keeps each test reading top to bottom, as it does now.

For the third gap I add a second helper that takes a class and an intent. It builds the activity with `Robolectric.buildActivity(target, intent).setup()` and asserts that its decor view is shown and that it is not finishing. Then it tears it down with `pause().stop().destroy()`. Robolectric already supplies `buildActivity` with an intent argument, and the file already uses `ActivityController` and `setup()`, so nothing new enters beyond an import of `android.app.Activity` for the bounded type. Tearing down inside the helper matters here. The start test keeps a comment saying the game is closed by hand because the class has no `@After`. I do not want to add an `@After` just for these launches and make that comment false, and I do not want launched activities left running across tests.

Why check "shown and not finishing" rather than some content? I do not know which views SettingsActivity or TextActivity put up, and I would be guessing at ids. An activity that rejects its intent usually shows it by finishing itself in `onCreate` or by throwing during setup. The decor-view check mirrors how the file already tests the menu and the game: it asks `isShown()` of a view. A throw during setup fails the test on its own. So the helper catches the failures that matter for the menu: the intent it builds is one the target accepts.

The help and about loop then becomes: select the item, take the intent through the exact-one helper, check the text type as before, and launch TextActivity with it. Each iteration still compares `textTypes[i]` with `intent.getIntExtra(TextActivity.KEY_TEXT_TYPE, 0)`. The existing comment about 0 being the missing-extra value stays accurate. The settings test becomes a click followed by launching `SettingsActivity` with the intent the helper returned. That keeps the class-name check and adds both the exactly-one and the opens-and-stays checks.

The start test only changes how it reads the intent. It now goes through the exact-one helper with `InGameActivity.class` and still hands the intent to GameScreen, checks `R.id.ingame` is shown, and closes the game. I do not launch InGameActivity through the new helper. The header says GameScreen is the path for that intent, with its own surface shadow, and building it a second way would run the game twice.

The fourth addition is a new test for a rebuilt menu. A configuration change destroys the menu and creates a new one, and the buttons' listeners must be set again in the new instance. The focus test already replaces `controller` and `menu` after leaving touch mode, so reassigning the fields inside a test is the file's own idiom. JUnit builds fresh fields for the next test anyway. The new test calls `controller.recreate()` and takes the new `controller.get()` as `menu`. It clicks settings and expects exactly one `SettingsActivity`. It clicks more and expects one `ACTION_VIEW` with the more-apps URI and nothing after it. It clicks start and expects exactly one `InGameActivity`. It does not launch anything, because the earlier tests already cover launching. Here I only want to pin down that the recreated menu's buttons are wired. The new menu will probably put up its own loading dialog again. That does not affect clicks on the buttons, so the test leaves it alone.

Two examples make the difference concrete. Say the settings click handler calls `startActivity` twice. Under the present lines, the test reads the first intent, finds `com.zaldera.sqe.SettingsActivity`, and passes. Under the new lines, the helper reads that intent, then finds a second non-null intent where it expects null, and fails. Now say Quit both starts TextActivity and finishes. Today `isFinishing()` is true and the test passes. With the added null check after Quit, the queued TextActivity intent makes `assertNull` fail.

One edge to watch is order inside the options test. The null check after each text item's intent runs before the launch. So a second start queued by the menu is caught there, and is not confused with anything the launched TextActivity itself might start. Launched activities are torn down before the next item is selected, so the next `getNextStartedActivity()` call sees only what the menu started. In the focus test, the clicks probably start activities too, and I leave that test alone. It is about images and never reads the start queue.

The header comment has to change with all of this. It should now say that each button or options item must start exactly one activity, read from the shadow. It should say the start intent still goes through GameScreen, and that the settings and text intents are launched to check that their activities accept them and stay open. No existing assertion is dropped or loosened. Every class-name, action, data and extra comparison survives, either directly or inside the helper, and each gains a stricter follow-up.

@@ -3,16 +3,20 @@
  * or after ten seconds, the activities that each button and options item starts, and the images
  * shown for focus, press and normal states. The controller and activity are fields, so JUnit
  * builds a freshly set-up menu for each test; the focus test replaces them after leaving touch
- * mode. Started activities are read from the activity's shadow instead of being launched. The
- * start button's intent is the exception: GameScreen runs it to show the game view.
+ * mode. Each button or options item must start exactly one activity, read from the activity's
+ * shadow. The start button's intent goes to GameScreen, which runs it to show the game view; the
+ * settings and text intents are launched as well, to check that their activities accept them and
+ * stay open. The buttons are also checked again after the menu is recreated.
  */
 package com.zaldera.sqe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
@@ -44,6 +48,29 @@
 
     private ImageButton button(int id) {
         return (ImageButton) menu.findViewById(id);
+    }
+
+    /**
+     * Returns the intent of the only activity the menu started since the last check, after
+     * checking that it names the given activity.
+     */
+    private Intent onlyStarted(Class<? extends Activity> target) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Launches the given activity with an intent the menu started, checks that it is shown and
+     * has not finished itself, then tears it down so that no test leaves it running.
+     */
+    private void launch(Class<? extends Activity> target, Intent intent) {
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(target, intent).setup();
+        Activity activity = started.get();
+        assertTrue(activity.getWindow().getDecorView().isShown());
+        assertFalse(activity.isFinishing());
+        started.pause().stop().destroy();
     }
 
     @Test
@@ -74,8 +101,7 @@
     @Test
     public void startButtonOpensTheGame() {
         button(R.id.button_start).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(InGameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(InGameActivity.class);
         // The started intent goes to GameScreen, which builds InGameActivity from it; the game is
         // closed here because this class has no @After.
         GameScreen game = new GameScreen(intent).createSurface();
@@ -86,7 +112,7 @@
     @Test
     public void settingsButtonOpensSettings() {
         button(R.id.button_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        launch(SettingsActivity.class, onlyStarted(SettingsActivity.class));
     }
 
     @Test
@@ -95,6 +121,24 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(MainMenuActivity.deployment.getMoreAppsUrl()), intent.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterTheMenuIsRecreated() {
+        // A configuration change, such as turning the device, builds a new menu; its buttons must
+        // be wired up again rather than left on the old one.
+        controller.recreate();
+        menu = controller.get();
+        button(R.id.button_settings).performClick();
+        onlyStarted(SettingsActivity.class);
+        button(R.id.button_more).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MainMenuActivity.deployment.getMoreAppsUrl()), intent.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        button(R.id.button_start).performClick();
+        onlyStarted(InGameActivity.class);
     }
 
     /**
@@ -148,13 +192,14 @@
         int[] textTypes = {TextActivity.TEXT_HELP, TextActivity.TEXT_ABOUT};
         for (int i = 0; i < 2; i++) {
             assertTrue(menu.onOptionsItemSelected(options.getItem(i)));
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStarted(TextActivity.class);
             assertEquals(textTypes[i], intent.getIntExtra(TextActivity.KEY_TEXT_TYPE, 0));
-        }
-        // Only Quit finishes the menu.
+            launch(TextActivity.class, intent);
+        }
+        // Only Quit finishes the menu, and it starts nothing.
         assertFalse(menu.isFinishing());
         assertTrue(menu.onOptionsItemSelected(options.getItem(2)));
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
